When the response body ends before its declared length, for example because the connection drops, the download loop simply stops and the file is returned as if it were complete, though it is truncated. When the server sends more bytes than it declared, the surplus is written into the file too. With a known length, a finished download should match it exactly, and a short one should fail with an I/O error.

The copy loop runs while the handler is not stopped and, for a known length, while `needWrite < contentLength`. It leaves as soon as `inputStream.read` returns zero or less. After the loop it sends a final progress report and throws `UserStopException` only when `mStop` is set and the length was not reached. So if the stream simply ends early with `mStop` still false, nothing complains. The method returns `resultFile` normally and the caller treats a truncated file as a finished download. The opposite case is also loose. Each read asks for the full 8192 bytes whatever is left. A server that sends more than its Content-Length has every extra byte written, and `needWrite` ends above `contentLength`.

Take a resume with 4000 bytes on disk and an entity declaring 6000, so `contentLength` is 10000. If the stream delivers 2500 bytes and then ends, `needWrite` is 6500, the loop breaks, the callback gets (10000, 6500), and the method returns normally. With the new check the same run throws an `IOException` naming 6500 of 10000 bytes. The `finally` block still closes the output stream, so those 6500 bytes stay on disk and a later resume can continue from them. That is better than deleting the file, and the resume path already relies on the file's length as its offset. For the overshoot case, take a fresh download whose entity declares 100 bytes but carries 150. Today the first read returns up to 150, all 150 are written, and the callback reports (100, 150). With reads capped at the remaining count, the first read asks for 100, `needWrite` reaches 100 and the loop ends without touching the surplus.

I cap the read size in the loop instead of trimming after an oversized read, because then nothing past the declared length is ever consumed or written. The cap is taken as `contentLength - needWrite` only when that is smaller than the buffer. Inside the loop `needWrite < contentLength` holds, so the value is positive and fits in an int, and `read` is never asked for zero bytes. An unknown length (-1) keeps the full buffer size and reads to the end as before.

The new error goes after the user-stop check. A stop still surfaces as `UserStopException`, and only a stream that ended on its own short of the target raises the plain `IOException`. `handleEntity` already declares `IOException`, and both callers pass it through their own paths, so no signature changes. Unknown-length downloads and complete downloads behave exactly as today, including the final callback.

Tests should cover four cases. A short stream with a known length should throw `IOException` and leave the partial bytes in the file. An oversized stream should produce a file of exactly the declared length. A stop during the copy should still give `UserStopException`. A stream of unknown length should still be read to its end without error.

@@ -75,7 +75,12 @@
       byte[] tmp = new byte[8192];
 
       while (!mStop && (contentLength < 0 || needWrite < contentLength)) {
-        int l = inputStream.read(tmp, 0, 8192);
+        // Never read past the declared length, so surplus bytes from the server do not end up in the file.
+        int toRead = tmp.length;
+        if (contentLength >= 0 && contentLength - needWrite < toRead) {
+          toRead = (int) (contentLength - needWrite);
+        }
+        int l = inputStream.read(tmp, 0, toRead);
         if (l <= 0) {
           break;
         }
@@ -89,6 +94,11 @@
       if (mStop && (contentLength < 0 || needWrite < contentLength)) {
         throw new UserStopException("USER_STOP");
       }
+      // The stream ended before the declared length: the file is incomplete and must not be reported
+      // as finished. The bytes written so far stay on disk so a resumed download can continue from them.
+      if (contentLength >= 0 && needWrite < contentLength) {
+        throw new IOException("Stream ended after " + needWrite + " of " + contentLength + " bytes");
+      }
     } finally {
       if (outStream != null) {
         outStream.close();
